When the filter panel restores its area choice, the "no area" state is handled in two separate branches that do exactly the same thing. Handle that state in one place so the two cannot drift apart, with the panel looking and behaving as it does today.

The area part of the restore step has two real outcomes: either no area is chosen, so the default button is checked and the select button shows 选择其他地区, or a city is chosen, so the select button is checked and shows that city. The code spells this as three branches. A null selectedArea takes the first, the placeholder label takes a nested one with the same two statements, and a real city sits two levels deep. The comment above already says null and the placeholder both mean no area, but the structure doesn't. Anyone changing how the empty state looks has to change both copies.

I join the two tests with a short-circuit or, null check first. A null selectedArea therefore never reaches equals, just as the outer check guarantees now. I considered moving the two statements into a helper called from both branches, but that keeps the nesting and the split decision, which are the actual awkwardness. I also keep the placeholder comparison instead of assuming the label can never be stored as an area; dropping it would be a separate behavioural decision.

The order of work inside each outcome matters. Checking the default button can fire onCheckedChanged, which sets selectedArea to null, but the condition has been evaluated by then and that branch doesn't read selectedArea again. In the city branch the group listener still has to be detached before areaSelectButton is checked and attached again afterwards, otherwise the label is reset and the picker opens. Those four statements keep their order and only lose one level of indentation.

With selectedArea null, or equal to 选择其他地区, the present code checks areaDefaultButton and shows the placeholder; the joined condition gives the same. With 上海, both versions check areaSelectButton and show 上海. A test should pin down those three inputs, and also that restoring a city doesn't open the picker.

@@ -307,21 +307,16 @@
 
         // Both null and the placeholder label mean no area; checking the default button fires
         // onCheckedChanged, which sets selectedArea to null.
-        if(selectedArea == null) {
+        if(selectedArea == null || selectedArea.equals("选择其他地区")) {
             areaDefaultButton.setChecked(true);
             areaSelectButton.setText("选择其他地区");
         } else {
-            if(selectedArea.equals("选择其他地区")) {
-                areaDefaultButton.setChecked(true);
-                areaSelectButton.setText("选择其他地区");
-            } else {
-                // Checked without the group listener, which would reset the label and open the
-                // picker.
-                areaGroup.setOnCheckedChangeListener(null);
-                areaSelectButton.setChecked(true);
-                areaGroup.setOnCheckedChangeListener(this);
-                areaSelectButton.setText(selectedArea);
-            }
+            // Checked without the group listener, which would reset the label and open the
+            // picker.
+            areaGroup.setOnCheckedChangeListener(null);
+            areaSelectButton.setChecked(true);
+            areaGroup.setOnCheckedChangeListener(this);
+            areaSelectButton.setText(selectedArea);
         }
     }
 
